After a session goes offline, relogin resends the stale token. login keeps the caller's map by reference. The first send writes the token and the common fields into that same map, and relogin resends it. Because requestData only fills in a token when none is present, the resend always carries the token from the first attempt, even when the account now holds a newer one. Edits the caller makes to its map after login also leak into the resend. relogin should send the saved login parameters with the account's current token, and the saved parameters should not change after login returns.

Today login stores the caller's map itself in pendingParams and then hands that same object to postRequest. requestData puts "token" into it when the key is missing and then copies the common fields into it. So after the first send, pendingParams is no longer what the caller passed. It is the caller's data plus the token read from AccountProcessor at that moment, plus every common field. relogin adds rTFlag to that object, removes userId, and sends it again. requestData sees a non-null "token" and keeps it. The resend therefore asks the server to log in with whatever token existed at the first attempt.

That is the wrong token for the one path that exists to recover a session. relogin is reached from LoginProcessor. By then the account has probably moved on, and AccountProcessor may hold a different token than it did when login ran. The comments on relogin and requestData already say the old token is kept. Nothing updates it.

A second effect comes from the same reference. Callers build a local hashmap and pass it to login, and the stored map is that very object. Anything the caller does to it later appears in the relogin request. relogin also changes the stored map permanently, so after the first resend userId is gone from it for good.

The cause is storing the map by reference and sending that same object. The cleanest fix is a snapshot. login copies the map after it optionally adds userId and before it calls postRequest. At that point the copy holds exactly the caller's parameters and no token or common fields added by requestData. If the caller put its own token into the map, the copy keeps it, and requestData will keep that caller token on resend as it does now. relogin then builds a fresh copy of the snapshot each time, adds rTFlag, removes userId, and sends that copy. requestData sees no token, unless the caller supplied one, and fetches the current one.

I considered having relogin just remove "token" from the stored map before resending. That would discard a token the caller deliberately passed, which login callers may rely on. It would also leave the shared reference and the caller's later edits in place. I also considered changing requestData to always overwrite the token. That changes every request, including user data calls, and ignores caller-supplied tokens everywhere. The snapshot touches only the login and relogin pair.

Nothing else about the request changes. The first login still sends the caller's map, so that map still gains the token and common fields exactly as before. The common fields are added again on the resend by putAll, from the same built-once map, so copying them into the snapshot adds nothing. rTFlag is set and userId removed on every relogin, so the resend body matches today's apart from the token. Only the token and any caller edits made after login differ. Repeated relogins now start from the same saved data each time, rather than from a map each earlier resend changed. I will read the field once into a local in relogin, rather than three times as it does now, and check that for null.

For example, a tourist login passes a map with only its login fields and no token. The first send adds token "A". Later AccountProcessor holds "B". Under the present code relogin posts token "A" with rTFlag true. Under the new code the copy has no token, requestData fills in "B", and the rest of the body is the same. If instead the caller's map held token "X", both versions resend "X". If the caller puts a new key into its own map after login returns, today that key shows up in the relogin request. After the change it does not.

The comments have to follow. The pendingParams comment currently says the map is held by reference and keeps the first-send token. The login comment says later caller edits show up in relogin. The relogin comment says the stale token stays. The requestData comment says a token from an earlier send is kept. Each of these becomes false and needs rewording. A test should run login with a map lacking a token while AccountProcessor returns "A", then switch it to "B" and call relogin. It should assert the second body carries "B", rTFlag true and no userId. It should also check that a caller-supplied token survives and that editing the caller's map after login leaves the resend unchanged.

@@ -36,8 +36,9 @@
 public class LoginNetUtils {
     private static volatile LoginNetUtils instance;
     /**
-     * The map from the last login call, held by reference. relogin changes and resends this same
-     * map, which still holds the token and common fields merged into it on the first send.
+     * A copy of the map from the last login call, taken before requestData adds the token and the
+     * common fields. relogin sends a fresh copy of it each time, so the resend gets the current
+     * token from AccountProcessor instead of reusing the one from the first send.
      */
     private HashMap pendingParams;
     private final HashMap commonParams = new HashMap();
@@ -150,14 +151,15 @@
     }
 
     /**
-     * When withUserId is true, the caller's own map gains userId. That map is kept for relogin, so
-     * any later edits the caller makes to it also show up there.
+     * When withUserId is true, the caller's own map gains userId. A copy of the map is kept for
+     * relogin, so edits the caller makes to it afterwards, and the token and common fields added
+     * while it is sent, do not carry over to the resend.
      */
     public void login(boolean withUserId, HashMap map, LoginBaseCallback loginBaseCallBack) {
         if (withUserId) {
             map.put("userId", AccountProcessor.getInstance().getUserId());
         }
-        pendingParams = map;
+        pendingParams = new HashMap(map);
         postRequest("/UserPropServ/ctrlztn/login/version/v3", map, loginBaseCallBack);
     }
 
@@ -215,21 +217,22 @@
     }
 
     /**
-     * Does nothing before the first login. It marks the resend with rTFlag and removes userId, but
-     * the token put into this map on the earlier send stays, so requestData does not refresh it.
+     * Does nothing before the first login. It sends a copy of the saved login map marked with
+     * rTFlag and without userId. The copy holds no token unless the caller's own map had one, so
+     * requestData fills in the current token. The saved map itself stays unchanged.
      */
     public void relogin(LoginBaseCallback loginBaseCallBack) {
-        HashMap map = this.pendingParams;
-        if (map != null) {
+        HashMap saved = this.pendingParams;
+        if (saved != null) {
+            HashMap map = new HashMap(saved);
             map.put("rTFlag", Boolean.TRUE);
-            this.pendingParams.remove("userId");
-            postRequest("/UserPropServ/ctrlztn/login/version/v3", this.pendingParams, loginBaseCallBack);
+            map.remove("userId");
+            postRequest("/UserPropServ/ctrlztn/login/version/v3", map, loginBaseCallBack);
         }
     }
 
     private void requestData(String key, String path, HashMap params, final UserServiceCallback userServiceCallback) {
-        // Only fills in a missing token, so a token already in the map, whether from the caller or
-        // an earlier send, is kept.
+        // Only fills in a missing token, so a token the caller put into the map is kept.
         if (params.get("token") == null) {
             params.put("token", AccountProcessor.getInstance().getToken());
         }
